The progress-picture test walks one long path, so a failure in the refused pick hides whether the figures or the share still work. The refusal is also only tried with a before record from the same day as the after, never with one from a later day, although that is what the message talks about. Nothing checks that a refused record stays off the card either. We want refusal and sharing to pass or fail independently, both kinds of refused pick covered, and every present check kept, including recovery after a refusal.

At present one test method does everything. It logs in, reaches the card through the home tab and the share menu, picks an after record, makes a before pick that the card refuses, makes one that it accepts, compares three figures, and finally shares. All of that is worth checking, but JUnit stops a method at its first failed assertion, so each later stage is only examined if every earlier one went well.

That ordering hurts most at the refusal. If the wording of the refusal toast changes, the method ends at that assertEquals, and the run says nothing about 3.1, 64 and 60.9 or about the share toast. Someone reading the result cannot tell a changed message from a broken picture. The refusal and the sharing are separate behaviours of the card, and I want separate results for them.

The second weakness is in what the refusal step picks. The after pick uses position 5 and the refused before pick uses position 5 as well, so the two sides hold the same day. The toast, however, says that the chosen start time is later than the end time. The present input is the boundary where the two are equal. A card that only turned down an identical record, and happily took a later one, would pass today.

The existing positions already give me the missing input. The card takes position 0 as the before record when position 5 is the after, which means the record at 0 is the older of the two. Swapping them, with 0 as the after and 5 as the before, therefore gives a before that is strictly later. I do not need new records on the server or a guess about the days in between, and I expect the very message the present test already compares against.

The third gap is what happens to the card's state on refusal. After the refused pick the present method picks position 0 and waits for card.hasBeforeData. If the refused pick had wrongly set that flag, the wait would return at once and the method would carry on, with at best a confusing mismatch in the figures. Checking that the flag is still false straight after the toast names the fault where it occurs.

That check has a limit I should be honest about. The flag is waited for after an accepted pick, so it is set asynchronously, and reading it immediately after the refusal cannot catch a load that finishes later. I accept that, because a fixed delay would slow the test and still prove little. The same-day case goes on to the accepted pick and compares all three figures, which gives a second look at whether the refused record left anything behind.

To get there I split the path into three tests on top of a few small helpers. The opening steps become openCard, which returns the card once the share menu has led to it. The after pick together with its wait becomes pickAfter, and the refusal with its toast and flag checks becomes pickRefusedBefore. The wait has to stay with the after pick, since the before pick is compared against data that arrives asynchronously, and a new case that forgot it would be unreliable.

The accepted before pick and the three figures also go together, in pickBeforeAndCheckFigures. Two tests need them: the one that recovers from a refusal and the one that shares. Keeping the figures in one place means both tests demand the same result, so a card that is right on a clean path but wrong after a refusal is caught. The figures belong to one particular pair of records, so this helper fixes the early day itself and its comment states that the after must be the late day.

Worked through with values, the present method goes after 5, before 5, toast; then before 0, figures 3.1, 64 and 60.9; then the share toast. With the split, the same-day test runs after 5, before 5, the same toast, a false flag, then before 0 and the same three figures. The later-day test runs after 0, before 5, and expects the toast and a false flag. The sharing test runs after 5, before 0, the figures and the success toast, with no refusal in front of it.

I considered simply appending the reversed pair to the end of the present method. That would keep the file shorter, but it would make the chain longer and add a question of its own: by then both sides of the card are filled, so hasAfterData is already true and waiting for it would no longer show that the new after record has arrived. A fresh card for each test avoids that, because every test starts from a card with nothing picked.

The price is that the login and the walk to the card happen three times instead of once. The server is already started once for the whole class, so that part is not repeated. The tests only pick and share, and probably leave nothing on the server that would disturb one another, but whether the app keeps login state in static fields between tests still has to be checked by running them in different orders.

The bare 0 and 5 get names, EARLY_DAY and LATE_DAY, because the reversed case only makes sense if the reader knows which one is older. The opening comment of the file also has to change, as it speaks of a single test and lists its checks in one sequence. The sharing test keeps the present method name, since it still covers what that name says, and no assertion or wait from the present method is dropped.

@@ -1,16 +1,18 @@
 /*
  * Drives the share menu's progress-picture card in Robolectric against an ApiServer that is
- * started once before the class's tests and shut down after them. The test logs in, opens the
+ * started once before the class's tests and shut down after them. Each test logs in, opens the
  * share menu from the home tab's stats entry, and then picks an after record and a before record.
  * The pick helper plays the record picker's round trip by hand: it takes the intent the card
  * started for a result, builds the picker with that intent, taps a record and hands the picker's
- * result back to the card. The test checks the refused pick, then the three figures, then the
+ * result back to the card. Two tests check the before records that the card refuses, and one of
+ * them goes on to a record that it accepts. The third test checks the three figures and then the
  * share toast.
  */
 package com.brimedor.scale.home.share;
 
 import static com.brimedor.scale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
      */
     private static ApiServer server;
 
+    /** Position of a day in the record picker; its record is older than the late day's. */
+    private static final int EARLY_DAY = 0;
+
+    /** Position of a day in the record picker; its record is newer than the early day's. */
+    private static final int LATE_DAY = 5;
+
     @BeforeClass
     public static void up() {
         server = ApiServer.start();
@@ -78,24 +86,35 @@
         shadowOf(card).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    @Test
-    public void beforeAndAfterWeighingsMakeTheSharedPicture() throws Exception {
+    /** Logs in and opens a fresh card through the home tab's stats entry and the share menu. */
+    private static CoreDataActivity openCard() throws Exception {
         ServerLogin.logIn("13800000002", "123456");
         HomeFragment home = MainScreen.homeTab();
         home.binding.llStatsSix.performClick();
         ShareReportActivity menu = Screens.next(home.activity, ShareReportActivity.class);
         menu.binding.ivShareDataOne.performClick();
-        CoreDataActivity card = Screens.next(menu, CoreDataActivity.class);
+        return Screens.next(menu, CoreDataActivity.class);
+    }
 
-        pick(card, card.binding.frameMiddle, 5);
+    /** Picks the day's record as the after weighing and waits until the card has its data. */
+    private static void pickAfter(CoreDataActivity card, int day) throws Exception {
+        pick(card, card.binding.frameMiddle, day);
         // The after record's data arrives asynchronously, and the before pick is compared against
         // it, so the test waits for it first.
         waitUntil(() -> card.hasAfterData);
-        // This is the same outer row as the after pick, and the card refuses it with the toast
-        // checked below.
-        pick(card, card.binding.frameBottom, 5);
+    }
+
+    /** Picks the day's record as the before weighing and checks that the card turns it down. */
+    private static void pickRefusedBefore(CoreDataActivity card, int day) {
+        pick(card, card.binding.frameBottom, day);
         assertEquals("选择的开始时间晚于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
-        pick(card, card.binding.frameBottom, 0);
+        // A refused record must not count as the card's before record.
+        assertFalse(card.hasBeforeData);
+    }
+
+    /** Picks the early day as the before weighing; the after must be the late day's record. */
+    private static void pickBeforeAndCheckFigures(CoreDataActivity card) throws Exception {
+        pick(card, card.binding.frameBottom, EARLY_DAY);
         waitUntil(() -> card.hasBeforeData);
 
         // The three figures agree with each other: 64 − 60.9 = 3.1, which is the loss shown
@@ -103,6 +122,29 @@
         assertEquals("3.1", card.binding.textNote.getText().toString());
         assertEquals("64", card.binding.textWechat.getText().toString());
         assertEquals("60.9", card.binding.textTitle.getText().toString());
+    }
+
+    @Test
+    public void beforeFromTheAfterDayIsRefusedAndCanBePickedAgain() throws Exception {
+        CoreDataActivity card = openCard();
+        pickAfter(card, LATE_DAY);
+        pickRefusedBefore(card, LATE_DAY);
+        // The refusal leaves the card usable: an earlier record is still accepted.
+        pickBeforeAndCheckFigures(card);
+    }
+
+    @Test
+    public void beforeFromALaterDayIsRefused() throws Exception {
+        CoreDataActivity card = openCard();
+        pickAfter(card, EARLY_DAY);
+        pickRefusedBefore(card, LATE_DAY);
+    }
+
+    @Test
+    public void beforeAndAfterWeighingsMakeTheSharedPicture() throws Exception {
+        CoreDataActivity card = openCard();
+        pickAfter(card, LATE_DAY);
+        pickBeforeAndCheckFigures(card);
         card.binding.layoutPromotionalCopy.performClick();
         // Sharing finishes asynchronously, so the test polls for the success toast instead of
         // asserting it at once.
